The word-list tests repeat the same plumbing in several places. Reading a TextView's text, finding the drag-sort list view, and starting a list then idling the looper are each written out more than once. The bookmark test starts the list by hand instead of reusing the list-opening code. The drag test also spells out the whole touch gesture inline, hard-wired to moving row 0 onto row 2, so a later test of another reorder would have to copy it. The goal is to share this plumbing while keeping every check, and the behaviour of the shared rows reader, exactly as it is.

Three small chores recur in these tests. The first is turning a found view into a string with `((TextView) …).getText().toString()`. It appears in `word` for the card's main word, in `rows` for each row's `textview_checked_content`, and again in the bookmark test to read `wd_word_text` on the detail screen. The second is `list.findViewById(R.id.list_view_dragsort)`, which `rows`, the bookmark test and the drag test each write out. The third is starting a `LearnLevelListActivity` and calling `ShadowLooper.idleMainLooper()` once. `openList(int)` does that, and the bookmark test repeats both lines by hand because it has a recorded intent rather than a type.

I want one helper for each chore. `text(View)` does the cast and conversion, and `listView(Activity)` does the lookup. `openList` gets an overload that takes an `Intent`. The `int` version then builds its intent and delegates, so the start and the idle pass live in one place. The bookmark test calls `openList(listIntent)` with the intent recorded from the card, and the two hand-written lines go.

The larger duplication is in the drag test. It finds the drag handle of child 0, computes list-relative coordinates from two `getLocationInWindow` calls, takes the bottom of child 2 minus two pixels as the drop point, and sends down, move and up events 10 ms apart. That is about fifteen lines of gesture mechanics, with the arguments 0 and 2 buried inside. The test's real content is three lines: enter edit mode, drag the first row onto the last, and check the new order. I move the gesture into `dragRow(ListView view, int from, int to)`. It uses `from` where the test now uses 0 and `to` where it uses 2, and it ends with the idle pass the test now runs after the up event.

I considered a narrower helper that only sends the three MotionEvents and leaves the handle lookup and coordinate arithmetic in the test. That would leave the most error-prone part inline. The subtraction of the list's window origin, which the existing comment explains with a worked example, is the part someone would copy wrong in a second drag test. Taking row indices instead of raw coordinates also matches how the expectation is worded, as rows moving. So the helper takes indices, and the coordinate comment moves with the code it describes.

The comments need care because several would become false or orphaned. The example in the coordinate comment stays word for word, since the arithmetic is unchanged. The "two pixels above the third row's bottom" comment no longer fits a helper whose target row is a parameter. It becomes the helper's Javadoc, saying the drop lands two pixels above the bottom of row `to` so it stays inside that row. The timing comment ends with the concrete borrow, kitchen, neighbor outcome. I split it: the helper keeps the part about 0, 10 and 20 ms with an unchanged x, and the call site keeps the sentence about the first row going to the end. The `openList(int)` Javadoc mentions the idle pass, so that sentence moves to the new overload, which is where the idle pass now happens.

Here is a worked example with the numbers from the existing comment. Take a 40 by 40 handle at window position (300, 120) in a list whose window origin is (0, 100). Today x is 300 − 0 + 20 = 320 and y is 120 − 100 + 20 = 40. If the third child's bottom is, say, 150, the drop y is 148. `dragRow(view, 0, 2)` reads the handle from `getChildAt(0)` and the bottom from `getChildAt(2)`, and applies the same arithmetic. It produces the same 320, 40 and 148 and dispatches the same three events with the same times relative to `now`. Nothing the list sees changes.

For the text helper the check is just as direct. In the bookmark test the detail's `wd_word_text` is read today with an inline cast and `toString`. `text(detail.findViewById(R.id.wd_word_text))` performs exactly that cast and conversion, so the assertion still compares against "borrow". In `rows`, each child's `textview_checked_content` goes through the same conversion, and the loop still runs over `getChildCount()`. It still reads only the laid-out children, not the adapter.

`rows` is package-visible, and other tests rely on it: RecentTest and SettingsTest each assert that `WordListsTest.rows(...)` returns `List.of("borrow")`. Its name, parameter type, static modifier and visibility must not change. Its body now uses `listView` and `text`, but it returns the same list for the same activity. `listView`, `text`, `dragRow` and the new `openList` overload stay private. The other test files have no reason to use them, and keeping them private avoids widening the class's surface.

One edge case concerns the ClassCastException in `text`. Today a view that is not a TextView fails at the inline cast. With the helper, it fails at the cast inside `text`. The exception type is the same, and only the stack frame differs, which is fine in a test. `text` takes a `View` rather than a `TextView` on purpose, so call sites can pass `findViewById` results directly. The generic `findViewById` would infer `TextView` anyway, but taking `View` keeps the cast in one place and matches how the values are used now.

A second edge case is idle passes. `dragRow` calls `ShadowLooper.idleMainLooper()` after the up event, as the test does now, so the assertion that follows sees the reordered rows. The idle pass after the edit-mode click stays at the call site, before the drag, because the handle has to be laid out first. Reopening the favorite list still goes through `openList(ListTypeDispatcher.FAVORITE)`, which now delegates to the intent overload. The second list gets the same start, the same idle pass and the same persistence check.

In the bookmark test, the local `ListView view` variable goes away, and `shadowOf(listView(list)).performItemClick(0)` taps the same row. The recorded `listIntent` is still checked for its component class name and its `type_list` extra before it is opened. Those checks are untouched and come before the new `openList(listIntent)` call. `detailIntent`'s `item_id` assertion also stays as it is.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and only the way the subject is computed is shared. The imports stay valid: `SystemClock` and `MotionEvent` are still used, now inside `dragRow`, and `ListView`, `TextView`, `Intent` and `View` are all still referenced. The drag test stays the guard for the reorder behaviour. Its expected orders, kitchen, neighbor, borrow both on screen and after reopening, are the same strings as before.

@@ -54,7 +54,12 @@
     }
 
     private static String word(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.textview_main_word)).getText().toString();
+        return text(activity.findViewById(R.id.textview_main_word));
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -72,21 +77,31 @@
      * adapter. It is package-visible for use by other tests.
      */
     static List<String> rows(Activity list) {
-        ListView view = list.findViewById(R.id.list_view_dragsort);
+        ListView view = listView(list);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            words.add(((TextView) view.getChildAt(i).findViewById(R.id.textview_checked_content)).getText().toString());
+            words.add(text(view.getChildAt(i).findViewById(R.id.textview_checked_content)));
         }
         return words;
     }
 
-    /**
-     * The type is one of the ListTypeDispatcher constants passed as type_list; one idle pass lets
-     * posted work run before the rows are read.
+    private static ListView listView(Activity list) {
+        return list.findViewById(R.id.list_view_dragsort);
+    }
+
+    /**
+     * The type is one of the ListTypeDispatcher constants passed as type_list.
      */
     private static Activity openList(int type) {
-        Activity list = Screens.start(LearnLevelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LearnLevelListActivity.class).putExtra("type_list", type));
+        return openList(new Intent(RuntimeEnvironment.getApplication(), LearnLevelListActivity.class).putExtra("type_list", type));
+    }
+
+    /**
+     * Starts the list for an intent, whether built by a test or recorded from another screen; one
+     * idle pass lets posted work run before the rows are read.
+     */
+    private static Activity openList(Intent intent) {
+        Activity list = Screens.start(LearnLevelListActivity.class, intent);
         ShadowLooper.idleMainLooper();
         return list;
     }
@@ -105,17 +120,15 @@
         assertEquals(LearnLevelListActivity.class.getName(), listIntent.getComponent().getClassName());
         assertEquals(ListTypeDispatcher.FAVORITE, listIntent.getIntExtra("type_list", 0));
 
-        Activity list = Screens.start(LearnLevelListActivity.class, listIntent);
-        ShadowLooper.idleMainLooper();
+        Activity list = openList(listIntent);
         assertEquals(List.of("borrow"), rows(list));
-        ListView view = list.findViewById(R.id.list_view_dragsort);
         // Tapping the only row, borrow, is expected to send item_id 1 to the detail screen.
-        shadowOf(view).performItemClick(0);
+        shadowOf(listView(list)).performItemClick(0);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(1, detailIntent.getIntExtra("item_id", 0));
 
         Activity detail = Screens.start(SearchResult2Activity.class, detailIntent);
-        assertEquals("borrow", ((TextView) detail.findViewById(R.id.wd_word_text)).getText().toString());
+        assertEquals("borrow", text(detail.findViewById(R.id.wd_word_text)));
     }
 
     @Test
@@ -173,8 +186,23 @@
         // touched.
         list.findViewById(R.id.button_bottom2).performClick();
         ShadowLooper.idleMainLooper();
-        ListView view = list.findViewById(R.id.list_view_dragsort);
-        View handle = view.getChildAt(0).findViewById(R.id.dslv_drag_handle);
+        // Dragging the first row onto the last moves it to the end: borrow, kitchen, neighbor
+        // becomes kitchen, neighbor, borrow.
+        dragRow(listView(list), 0, 2);
+        assertEquals(List.of("kitchen", "neighbor", "borrow"), rows(list));
+
+        // A newly opened list shows the same order, so the drag was saved and not just drawn.
+        assertEquals(List.of("kitchen", "neighbor", "borrow"), rows(openList(ListTypeDispatcher.FAVORITE)));
+    }
+
+    /**
+     * Drags the row at position from by its handle onto the row at position to, both counted among
+     * the laid-out children, then lets posted work run. The drop is two pixels above the bottom of
+     * row to, which keeps it inside that row rather than below it. The list must already be in
+     * edit mode.
+     */
+    private static void dragRow(ListView view, int from, int to) {
+        View handle = view.getChildAt(from).findViewById(R.id.dslv_drag_handle);
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
         view.getLocationInWindow(origin);
@@ -182,20 +210,13 @@
         // window origin is subtracted from the handle's window position. For example, a 40 × 40
         // handle at window (300, 120) in a list at (0, 100) gives x = 320, y = 40.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Two pixels above the third row's bottom keeps the drop inside the last row rather than
-        // below the list.
-        float bottom = view.getChildAt(2).getBottom() - 2;
+        float bottom = view.getChildAt(to).getBottom() - 2;
         long now = SystemClock.uptimeMillis();
         // Down, move and up at 0, 10 and 20 ms with an unchanged x, so the gesture is a purely
-        // vertical drag of the first row to the end: borrow, kitchen, neighbor becomes kitchen,
-        // neighbor, borrow.
+        // vertical drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, bottom, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, bottom, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("kitchen", "neighbor", "borrow"), rows(list));
-
-        // A newly opened list shows the same order, so the drag was saved and not just drawn.
-        assertEquals(List.of("kitchen", "neighbor", "borrow"), rows(openList(ListTypeDispatcher.FAVORITE)));
     }
 }
